When the scanner is asked to return the barcode image, a failure while preparing that image can stop the scan result from being delivered at all. If the frame cannot be converted to JPEG, or the JPEG cannot be decoded, the bitmap is null, and the next step throws a NullPointerException before the result intent is set. If writing the image fails, a truncated or empty file can still be reported as the image path, and the output stream can stay open. The decoded barcode should always reach the calling activity. A path should be reported only for a complete image, and each failure should leave a warning that says which step failed.

Branch 12 turns a ScanResult into the result intent for the capture activity. When returnBarcodeImage is set, it first does some optional image work. It compresses the YUV frame to JPEG with compressToJpeg, decodes that JPEG with inSampleSize 2 through BitmapFactory.decodeByteArray, and rotates the bitmap when frame.rotation is nonzero. It then writes the bitmap to a temp file in the cache directory and stores the file's absolute path in imagePath. After that it builds the intent, calls activity.setResult(-1, intent) and calls holder.finish(). The comments say that saving the image is optional and that after an IOException the result is still delivered without a path. The code only keeps that promise for one kind of failure.

The rest of the image steps report failure through their return values, and the code ignores them. compressToJpeg returns false when it cannot encode, and the byte array from the stream can then be empty. decodeByteArray returns null instead of throwing when the bytes are not a valid image. Take a 1280x720 frame whose compression fails. bs has length 0, so frame.bitmap becomes null. With rotation 90, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) throws a NullPointerException on getWidth. With rotation 0, holder.barcodeBitmap is null and the compress call throws the same exception. Neither case is an IOException, so the exception leaves run(). setResult and finish never run, and the caller gets no scan result, even though the barcode text was decoded correctly.

The write step has two more gaps. Bitmap.compress also returns a boolean. When it returns false, the temp file exists but is empty or truncated, and its path still goes into the intent as SCAN_RESULT_IMAGE_PATH. A consumer that opens it gets a broken image with no hint of why. Also, output.close() runs only if compress returns normally. If compress throws, the FileOutputStream is never closed, and the half-written file stays in the cache directory.

I want every failure in the image steps to fall back to the behaviour the comments already describe: no image path, and a warning. The branch should still go on to build the intent, set the result and finish. The warning text should name the step that failed, because the old message "Unable to create temporary file and store bitmap!" covers only file creation and storage. It also appends the exception's toString and so drops the stack trace.

One option is to wrap the whole saveImage block in a catch for Throwable or RuntimeException. That would stop the crash, but it treats a null bitmap as an exception to recover from when it is really an expected outcome of the platform calls. It would also hide real programming errors in the same block behind a generic message. Instead I check each return value where it arises. A false from compressToJpeg logs the frame size and format. A null from decodeByteArray logs the byte count. Rotation runs only when both rotation is nonzero and a bitmap exists. The file step is skipped with a warning when holder.barcodeBitmap is null.

In the file step, the write moves into a try/finally so the stream is always closed. The boolean from compress decides whether imagePath is set. When compress returns false, the warning names the file and the file is deleted, so nothing unusable is left in the cache. The IOException handler also deletes the file if createTempFile got that far. It logs the same text as before but passes the exception as the throwable argument to Log.w, so the stack trace is kept. If close() itself throws after a successful compress, the same handler deletes the file and imagePath stays null. That is the right outcome, because the data may not be complete.

Some behaviour stays as it is. With returnBarcodeImage false, nothing in the image path runs. On the success path the same bitmap is rotated the same way, holder.barcodeBitmap receives it, and the path is reported exactly as today. The intent extras for text, format, raw bytes and metadata are untouched, and so are setResult and finish. holder.barcodeBitmap now ends up null when no bitmap is decoded. Before, with rotation 0 it also ended up null just before the crash, and with a nonzero rotation the crash came before it was assigned at all.

Two comments have to change with the code. The one that says imagePath stays null only when returnBarcodeImage is false should say that any failed step of saving the image has the same effect. The comment before the file write should describe the new cases: a missing bitmap, an encoding failure, deletion of the partial file, and closing the stream in every case. The rotation comment gains the condition that a bitmap must exist.

A test of this branch should drive a ScanResult whose frame makes compressToJpeg fail, once with rotation 0 and once with rotation 90. In both cases activity.setResult should receive an intent with SCAN_RESULT and SCAN_RESULT_FORMAT set and no SCAN_RESULT_IMAGE_PATH, and holder.finish should be called. A second case should make Bitmap.compress return false and check that the temp file no longer exists and that no path is reported. The normal case should still produce a path to a readable JPEG.

@@ -310,8 +310,9 @@
 				ScanResult result;
 				Result decoded;
 				CaptureController holder = (CaptureController) ((ControllerRef) this.target).controller;
-				// Saving the image is optional; when returnBarcodeImage is false, imagePath stays
-				// null and the intent carries no image path.
+				// Saving the image is optional; when returnBarcodeImage is false, or any step of
+				// saving the image fails, imagePath stays null and the intent carries no image
+				// path, but the scan result itself is always delivered.
 				boolean saveImage = holder.returnBarcodeImage;
 				result = (ScanResult) this.payload;
 				CaptureActivity activity = holder.activity;
@@ -330,17 +331,26 @@
 					int format = frame.format;
 					YuvImage image = new YuvImage(data, format, imageWidth, imageHeight, null);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					image.compressToJpeg(rect, 90, stream);
+					// compressToJpeg reports failure through its return value; the empty stream
+					// then decodes to a null bitmap, which the later steps skip.
+					if (!image.compressToJpeg(rect, 90, stream))
+					{
+						Log.w("f", "Unable to compress " + imageWidth + "x" + imageHeight + " frame (format " + format + ") to JPEG");
+					}
 					byte[] bs = stream.toByteArray();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 2 halves both dimensions: a 1280x720 frame decodes to a 640x360
 					// bitmap, a quarter of the pixels.
 					options.inSampleSize = 2;
 					frame.bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+					if (frame.bitmap == null)
+					{
+						Log.w("f", "Unable to decode " + bs.length + " JPEG bytes into a barcode bitmap");
+					}
 					int rotation = frame.rotation;
-					// Rotation is applied only when nonzero; with 90, the 640x360 bitmap becomes
-					// 360x640.
-					if (rotation != 0)
+					// Rotation is applied only when nonzero and a bitmap was decoded; with 90, the
+					// 640x360 bitmap becomes 360x640.
+					if (rotation != 0 && frame.bitmap != null)
 					{
 						Matrix matrix = new Matrix();
 						matrix.postRotate(rotation);
@@ -348,20 +358,48 @@
 						frame.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), frame.bitmap.getHeight(), matrix, false);
 					}
 					holder.barcodeBitmap = frame.bitmap;
-					// The file goes into the activity's cache directory at JPEG quality 100; on
-					// IOException only a warning is logged, and the result is still delivered
-					// without an image path.
-					try
-					{
-						File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-						FileOutputStream output = new FileOutputStream(file);
-						holder.barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-						output.close();
-						imagePath = file.getAbsolutePath();
-					}
-					catch (IOException e)
-					{
-						Log.w("f", "Unable to create temporary file and store bitmap! " + e);
+					// The file goes into the activity's cache directory at JPEG quality 100. The
+					// stream is always closed; when there is no bitmap, encoding fails or an
+					// IOException occurs, only a warning is logged, a partial file is deleted, and
+					// the result is still delivered without an image path.
+					if (holder.barcodeBitmap == null)
+					{
+						Log.w("f", "No barcode bitmap to store, delivering result without image path");
+					}
+					else
+					{
+						File file = null;
+						try
+						{
+							file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+							boolean written;
+							FileOutputStream output = new FileOutputStream(file);
+							try
+							{
+								written = holder.barcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+							}
+							finally
+							{
+								output.close();
+							}
+							if (written)
+							{
+								imagePath = file.getAbsolutePath();
+							}
+							else
+							{
+								Log.w("f", "Unable to encode barcode bitmap into " + file.getAbsolutePath());
+								file.delete();
+							}
+						}
+						catch (IOException e)
+						{
+							Log.w("f", "Unable to create temporary file and store bitmap!", e);
+							if (file != null)
+							{
+								file.delete();
+							}
+						}
 					}
 				}
 				// Text and format are always set; raw bytes, metadata entries and the image path
